The three lazy column kinds in LazyItemsBuilder each carry their own full copy of the same build steps, and the only real difference between them, which ItemKeyProvider kind goes with which ItemContent kind, is buried in the middle of each copy. Anyone adding a column list or adjusting how columns are filled has to repeat the work in three places and can easily mismatch a pair. Column filling should be written once, with each kind's pair readable at a glance, in the code and in the class comments. Every existing kind, including the grid, must behave exactly as it does today.

The invoke method switches on kind, and three of its four branches do the same job. Kind 0, kind 2 and the default branch each cast the argument to g_2, pass it to n7.j_2.f with the text "$this$LazyColumn", read the list and its size, build an ItemKeyProvider, build an ItemContent with the state holder cast to runtime.MutableState, and call q with the size, null, the key provider and an h_2 holding 802480018. Apart from the suffixes on the local names, the copies differ in two integers only.

Those two integers are the part that matters. The class comment already warns that a key kind and a content kind belong together and that changing one side alone mismatches them. Yet in the present layout the key kind sits in one statement and the content kind at the end of the next, each surrounded by text identical to the other branches. The comment on kind does not help much either: it gives key kinds 0, 3 and 26, then content kinds 0, 2 and 3, and leaves the reader to match them up by position.

I want each column branch to state its pair and nothing else, so I move the shared steps into a private method, addColumnItems, that takes the scope and the two kinds. Kind 0 then passes 0 and 0, kind 2 passes 3 and 2, and the default branch passes 26 and 3. A new column kind becomes one short case, and a change to how columns are filled happens in one body instead of three.

I considered deriving one number from the other, but the pairs follow no rule I can use: 0 goes with 0, 3 with 2, and 26 with 3. A lookup table indexed by kind is the other candidate, but the switch sends every value other than 0, 1 and 2 to the last branch, so a table needs its own fallback for such values, negative ones included. The switch already expresses that precisely, so it stays, and only the branch bodies shrink.

The grid branch I leave where it is. It takes a z.j_2 scope, its q call has no null argument, and it wraps the content with -1117249557 rather than the column int. Folding it into the same method would mean a flag and two different scope types for the sake of a single user. The one thing it needs is its own declaration of content, because the variable declared ahead of the switch loses its purpose once the column branches stop assigning it.

Order of work is the edge I watch most closely. Today a wrong scope type fails at the cast before anything else happens, then the n7.j_2.f call runs, then the list is sized, then the key provider is built, and only then is the state holder cast. With the cast to g_2 in the argument of the call and the remaining steps in the same sequence inside the method, a bad scope still fails first and a bad state holder still throws ClassCastException after the key provider exists and before q is reached. A stack trace from those later steps gains one frame, which I accept.

Take a list of five elements with kind 2. At present the branch builds ItemKeyProvider with 3, ItemContent with 2, and calls q with 5, null, the provider and an h_2 made from 802480018, the content and true. Under the new code the branch passes 3 and 2, and the method builds the same two objects from the same list and makes the same q call. With kind 3, which SettingsContent uses for its cache files, neither form has a case of that number, so both land in the default branch and give 26 and 3.

An empty list needs no special handling: the size is 0 and q is still called once with it, before and after. The state holder is still read from the field on each invocation, so the comment about a holder of the wrong type failing there remains true. The constructor, the public fields and the returned n_2.a are not part of this, so the settings and sensor panels that construct the builder with 1, 2 or 3 need nothing new.

The comments have to follow the code. The one on kind should give each pair together, kind by kind, so it can be checked against the switch without counting along two sequences. The class comment should say that the column kinds share one method while the grid is built in place. The shared method should warn that nothing in it verifies that the two numbers belong together, since the risk of a wrong pair moves to its callers.

A test worth having passes a recording scope for kinds 0, 2, 3 and some unrelated value such as 7, and pins the size, the null second argument, and the key and content kinds that reach q, provided those two classes let a test read their kind, which still has to be checked. One grid case with kind 1 should confirm key kind 2, content kind 1 and the separate wrapping int. A further case with a state holder of the wrong type should expect ClassCastException and no call to q.

@@ -21,13 +21,15 @@
 /**
  * One class serves several lazy lists; kind picks which list shape is built, and each kind pairs a
  * fixed ItemKeyProvider kind with an ItemContent kind, so changing one side alone
- * mismatches them.
+ * mismatches them. The column kinds only name their pair in invoke and share addColumnItems for the
+ * rest; the grid kind is built in place.
  */
 public final class LazyItemsBuilder implements m7.Function1 {
     /**
-     * Kinds 0 and 2, and any value other than 0 to 2, take a g_2 column scope, with key kinds 0, 3
-     * and 26 and content kinds 0, 2 and 3. Only kind 1 takes a z.j_2 grid scope, with key kind 2
-     * and content kind 1.
+     * Kind 0 pairs key kind 0 with content kind 0, kind 2 pairs key kind 3 with content kind 2, and
+     * any value other than 0 to 2 pairs key kind 26 with content kind 3; all of these take a g_2
+     * column scope. Only kind 1 takes a z.j_2 grid scope, and it pairs key kind 2 with content
+     * kind 1.
      */
     public final int kind;
     public final List items;
@@ -48,17 +50,10 @@
 
     @Override
     public final Object invoke(Object arg1) {
-        ItemContent content;
         int i = this.kind;
         switch (i) {
             case 0:
-                g_2 scope = (g_2) arg1;
-                n7.j_2.f(scope, "$this$LazyColumn");
-                List list = this.items;
-                int size = list.size();
-                ItemKeyProvider keyProvider = new ItemKeyProvider(0, list);
-                content = new ItemContent(list, (runtime.MutableState) this.stateHolder, 0);
-                scope.q(size, null, keyProvider, new h_2(802480018, content, true));
+                addColumnItems((g_2) arg1, 0, 0);
                 break;
             case 1:
                 z.j_2 gridScope = (z.j_2) arg1;
@@ -66,30 +61,35 @@
                 List list2 = this.items;
                 int size2 = list2.size();
                 ItemKeyProvider keyProvider2 = new ItemKeyProvider(2, list2);
-                content = new ItemContent(list2, (runtime.MutableState) this.stateHolder, 1);
+                ItemContent content =
+                        new ItemContent(list2, (runtime.MutableState) this.stateHolder, 1);
                 // The grid q call takes no null argument and wraps the content with a different
                 // int from the column cases.
                 gridScope.q(size2, keyProvider2, new h_2(-1117249557, content, true));
                 break;
             case 2:
-                g_2 scope3 = (g_2) arg1;
-                n7.j_2.f(scope3, "$this$LazyColumn");
-                List list3 = this.items;
-                int size3 = list3.size();
-                ItemKeyProvider keyProvider3 = new ItemKeyProvider(3, list3);
-                content = new ItemContent(list3, (runtime.MutableState) this.stateHolder, 2);
-                scope3.q(size3, null, keyProvider3, new h_2(802480018, content, true));
+                addColumnItems((g_2) arg1, 3, 2);
                 break;
             default:
-                g_2 scope4 = (g_2) arg1;
-                n7.j_2.f(scope4, "$this$LazyColumn");
-                List list4 = this.items;
-                int size4 = list4.size();
-                ItemKeyProvider keyProvider4 = new ItemKeyProvider(26, list4);
-                content = new ItemContent(list4, (runtime.MutableState) this.stateHolder, 3);
-                scope4.q(size4, null, keyProvider4, new h_2(802480018, content, true));
+                addColumnItems((g_2) arg1, 26, 3);
                 break;
         }
         return n_2.a;
     }
+
+    /**
+     * Adds one entry per list element to a column scope. keyKind goes to ItemKeyProvider and
+     * contentKind to ItemContent; the two belong together, and nothing here checks that they match,
+     * so a caller must pass a pair documented on kind.
+     */
+    private void addColumnItems(g_2 scope, int keyKind, int contentKind) {
+        n7.j_2.f(scope, "$this$LazyColumn");
+        List list = this.items;
+        int size = list.size();
+        ItemKeyProvider keyProvider = new ItemKeyProvider(keyKind, list);
+        ItemContent content =
+                new ItemContent(list, (runtime.MutableState) this.stateHolder, contentKind);
+        // Every column kind wraps its content with this same int; the grid case has its own.
+        scope.q(size, null, keyProvider, new h_2(802480018, content, true));
+    }
 }
